Base fragments carry a click timestamp and a one-second debounce delay, but nothing in the base class ever uses them. Every screen that wants to stop double taps from opening a dialog twice or firing a request twice has to write its own timing check. The base class should offer a ready way to attach click handling that ignores repeat taps arriving within the debounce window. Individual screens should be able to pick a different window. A recreated view should not inherit a blocked state from the previous view.

Today the fragment base class declares `lastClickTime` and `debounceDelay`. The delay is fixed at 1000L in the constructor. Neither field is read or written anywhere else in the class. The class already follows a pattern of providing shared behaviour to every screen. `showToast` cancels the previous toast so rapid calls do not pile up messages, and `loadingDialog` is lazily created for all subclasses. Click debouncing is the obvious next piece. The state for it is already here, but the behaviour is missing, so each subclass either ignores double taps or reimplements the same comparison against its own clock.

What I want is one place that decides whether a click should be honoured. It compares the current time with the last accepted click, accepts the click if enough time has passed, and records the new time only on acceptance. I will expose that as a final `isClickAllowed()` method. Subclasses can call it at the top of any handler, including handlers wired through data binding expressions. I will also add a convenience, `setDebouncedClickListener(View, View.OnClickListener)`. It wraps a listener so the check happens before delegation. Most call sites then become a single line.

For the clock I will use `SystemClock.elapsedRealtime()` instead of wall-clock time. Wall-clock time can jump backwards or forwards when the user or the network changes it. A jump backwards would make `now - lastClickTime` negative, and every click would then be rejected until the clock caught up. The elapsed realtime clock is monotonic, so the difference is always meaningful. That needs an `android.os.SystemClock` import. This is the only new import, and it comes from the platform.

There is one edge case with a monotonic clock that starts at boot. `lastClickTime` starts at 0. If a click arrived less than `debounceDelay` milliseconds after boot, a naive `now - lastClickTime < delay` would reject it, because the fragment would treat "no click yet" as "a click at time zero." This is unlikely on a phone, but cheap to rule out. I will treat a `lastClickTime` of 0L as "no previous click," so the first click is always accepted.

The delay should be adjustable per screen. `debounceDelay` is a public final field, and other code may read it, so I will leave it and its 1000L value alone. Instead I will add an overridable `getDebounceDelay()` that returns `debounceDelay` by default. The check asks the method, not the field. A screen with a slow action can return a longer window. A screen that must not debounce can return 0, and the check then skips the comparison whenever the delay is not positive. I considered making the field non-final and adding a setter. But a setter invites changing the window mid-interaction, and an override matches how the class already lets subclasses supply `getLayoutId`, `getViewModel` and `setupViews`.

The wrapper listener is written as an anonymous `View.OnClickListener`, not a lambda. It is null-checked with `Intrinsics.checkNotNullParameter`, the same way `onCreateView` and `onViewCreated` check their parameters. The wrapper passes the clicked view through to the delegate unchanged, so handlers that switch on the view id keep working. `isClickAllowed` is final. The recording of the timestamp is the invariant that makes debouncing correct, and I do not want a subclass to accidentally accept clicks without updating it. The only extension point is the delay.

All debounced views in one fragment share a single `lastClickTime`. I want that deliberately. Tapping "save" and then "delete" within a few hundred milliseconds is exactly the kind of accidental double action debouncing is meant to stop. Screens that need independent timing per button can still call their own logic. Nothing forces them onto the shared helper.

The fragment instance outlives its view. `onCreateView` registers the view model on `getViewLifecycleOwner()` precisely because views come and go while the fragment stays. If a user taps a button just as the fragment is moved to the back stack and then returns quickly, the new view would inherit a timestamp from the old one. It could then drop the first tap on the fresh screen. So `onDestroyView` will reset `lastClickTime` to 0L right after `super.onDestroyView()`, next to the existing observer removal. This is the one change a subclass that already reads `lastClickTime` directly could notice: the value no longer survives view destruction. The subclasses I know of are Hilt injection bases that only forward `onAttach`, so that seems safe, though any screen that touches the field itself still has to be checked.

Here is a concrete example with the default delay of 1000. Suppose a user taps a button wired through the new helper at elapsed time 5000, again at 5400, and again at 6000. Under the present code there is no helper. A plain `setOnClickListener` runs the handler three times. With the new lines, the first tap finds `lastClickTime` at 0, is accepted, and records 5000. The second tap computes 5400 - 5000 = 400. That is below 1000, so it is ignored and the timestamp stays 5000. The third tap computes 6000 - 5000 = 1000. That is not less than 1000, so it is accepted and records 6000. The boundary is inclusive on the accepting side, which I prefer: exactly one full window later counts as a new click.

With an override returning 0, the same three taps are all accepted, because the delay check is skipped when the delay is not positive. The timestamp is still recorded each time, so switching the override later does not leave stale state. If the view is destroyed after the tap at 6000 and a new one is created, `lastClickTime` is back at 0. A tap at 6200 on the new view is accepted, where without the reset it would have been dropped.

Nothing else in the class changes behaviour. `onCreateView`, the binding variable, `showToast` and `onAttach` stay as they are. I will extend the header comment to mention the click helpers and the reset in `onDestroyView`. I will also document the two existing fields so the relationship between `debounceDelay` and the overridable getter is clear.

A test should pin down several behaviours. The first click after creation is accepted even when the clock reads less than the delay. A second click strictly inside the window is rejected and does not move the timestamp. A click exactly at the window edge is accepted. A zero delay accepts everything. `onDestroyView` clears the timestamp so the first click on a recreated view goes through. A wrapped listener receives the same view instance that was clicked, and is not invoked at all for a rejected click.

@@ -3,9 +3,12 @@
  * lifecycle. onCreateView inflates the layout, binds the view model and registers it on the view
  * lifecycle owner; onViewCreated then calls setupViews, and onDestroyView removes the observer.
  * onAttach links the fragment to a hosting BaseActivity.
+ * Clicks can be debounced through isClickAllowed or setDebouncedClickListener; the window comes
+ * from getDebounceDelay, and onDestroyView clears the last click so a new view starts unblocked.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,16 @@
      * Set only in onAttach when the host is a BaseActivity; otherwise it stays null.
      */
     public BaseActivity activity;
+    /**
+     * Elapsed realtime of the last click accepted by isClickAllowed, or 0 when no click has been
+     * accepted since the current view was created.
+     */
     public long lastClickTime;
     public Toast toast;
     public final kotlin.Lazy loadingDialog;
+    /**
+     * Default debounce window in milliseconds, returned by getDebounceDelay unless overridden.
+     */
     public final long debounceDelay;
 
     public BaseFragment() {
@@ -62,6 +72,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment outlives its view; a click on the old view must not block the new one.
+        this.lastClickTime = 0L;
         BaseViewModel viewModel = getViewModel();
         if (viewModel != null) {
             LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
@@ -90,6 +102,14 @@
 
     public abstract void setupViews();
 
+    /**
+     * Minimum gap in milliseconds between two clicks accepted by isClickAllowed. Subclasses may
+     * override it; a value of 0 or less turns debouncing off.
+     */
+    public long getDebounceDelay() {
+        return this.debounceDelay;
+    }
+
     public final void showToast(String message) {
         Toast toast = this.toast;
         if (toast != null) {
@@ -103,6 +123,37 @@
         }
     }
 
+    /**
+     * Returns true and records the click time when no click was accepted within the debounce
+     * window; returns false, leaving the recorded time unchanged, for clicks inside the window.
+     */
+    public final boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = getDebounceDelay();
+        // A recorded time of 0 means no click yet, so the first click is never rejected.
+        if (delay > 0 && this.lastClickTime != 0L && now - this.lastClickTime < delay) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Sets a click listener on the view that only forwards clicks allowed by isClickAllowed.
+     */
+    public final void setDebouncedClickListener(View view, final View.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (isClickAllowed()) {
+                    listener.onClick(clickedView);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttach(android.content.Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
